The mapping from an emitted appointment to a medical record is one enormous expression that repeats the same check for a missing nested record for every field taken from it. That makes it very hard to review or to spot a misplaced argument. Make the mapping readable, with the presence of the nested record decided once, while producing exactly the same record for every appointment, including a null one.

The emit method clears loading, builds a MedicalRecordResponse, stores it and posts the claim result. The building step is a single line: a ternary on the appointment wrapped around a constructor call with 31 arguments. Eighteen of those come from the nested medical record, and each carries its own test that getMedicalRecord() is not null. The behaviour is right, but the line answers one question eighteen times, and the argument order, which is what really matters here, is buried under the repetition.

I want the mapping in a private static method of this class, so that emit reads as its four steps. A null appointment becomes an early return of null, which removes the outer ternary. The presence of the nested record becomes one boolean, and each nested field stays a short conditional on it. The arguments then sit on separate lines, grouped in constructor order, so a reader can compare them with the constructor's parameters. The header comment gains a pointer to the method, since its description of where each field comes from is now about that code.

A local variable holding the nested record would be shorter still, but it needs that object's declared type. It is probably the same response class, yet that has to be checked, and a boolean gives the single decision without depending on it. A generic helper taking a getter lambda would also work, but it adds indirection and still repeats a call per field. Building the record with two constructor calls, one of them full of nulls, would duplicate the appointment fields and leave two argument lists to keep in step.

Take an appointment whose status is "DONE" and whose nested record is null. Today every one of the eighteen tests fails, so complaint, diagnosis and claimAmount are null while status is "DONE"; with the boolean false, the same arguments come out. If the nested record has the diagnosis "flu", both forms pass "flu" as the sixth argument. For a null appointment both give null, and setMedicalRecord and postClaimResult still run afterwards, because the early return leaves only the mapping method and not emit. With a nested record present, getMedicalRecord() is called 36 times today and 19 times afterwards. That matters only if the getter has side effects or the record is swapped during mapping, which is unlikely for a response object.

The real risk is swapping two arguments of the same type, which the compiler would accept. A test should give every field of the appointment and its nested record a distinct value and compare each field of the stored result. Admission and discharge date, room name and type, and the start and end times deserve particular attention. Two smaller cases should cover an appointment without a nested record and a null appointment, the latter also checking that the claim result is still posted.

@@ -5,8 +5,8 @@
  * appointment itself. Complaint, diagnosis, notes, prescriptions, room, services, claim and
  * invoice data come from its nested medical record, and become null when that record is absent.
  * For example, an appointment with no nested record still yields its id and dates but a null
- * diagnosis and claimAmount. A null appointment gives a null record. The result is stored on the
- * view model, and then the claim result is posted.
+ * diagnosis and claimAmount. A null appointment gives a null record. This mapping is done by
+ * toMedicalRecord. The result is stored on the view model, and then the claim result is posted.
  */
 package id.rey.zenmelin.inpatient.view.claimresult;
 
@@ -34,8 +34,7 @@
         // Loading is cleared first, so it ends even when the appointment is null and no record is
         // built.
         InpatientClaimResultViewModel.getLoadingLiveData(inpatientClaimResultViewModel).l(new Event(Boolean.FALSE));
-        // Builds a medical record from the appointment and its nested record, if any
-        MedicalRecordResponse medicalRecord = (appointmentResponse != null ? new MedicalRecordResponse(appointmentResponse.getId(), appointmentResponse.getUserId(), appointmentResponse.getStatus(), appointmentResponse.getType(), appointmentResponse.getMedicalRecord() != null ? appointmentResponse.getMedicalRecord().getComplaint() : null, appointmentResponse.getMedicalRecord() != null ? appointmentResponse.getMedicalRecord().getDiagnosis() : null, appointmentResponse.getAppointmentDate(), appointmentResponse.getStartTime(), appointmentResponse.getEndTime(), appointmentResponse.getCreatedAt(), appointmentResponse.getUpdatedAt(), appointmentResponse.getDoctorId(), appointmentResponse.getPatientId(), appointmentResponse.getMedicalRecord() != null ? appointmentResponse.getMedicalRecord().getNotes() : null, appointmentResponse.getMedicalRecord() != null ? appointmentResponse.getMedicalRecord().getPrescriptions() : null, appointmentResponse.getMedicalRecord() != null ? appointmentResponse.getMedicalRecord().getAttachments() : null, appointmentResponse.getMedicalRecord() != null ? appointmentResponse.getMedicalRecord().getCurrentConsultation() : null, appointmentResponse.getMedicalRecord() != null ? appointmentResponse.getMedicalRecord().getTreatment() : null, appointmentResponse.getMedicalRecord() != null ? appointmentResponse.getMedicalRecord().getDuration() : null, appointmentResponse.getMedicalRecord() != null ? appointmentResponse.getMedicalRecord().getAdmissionDate() : null, appointmentResponse.getMedicalRecord() != null ? appointmentResponse.getMedicalRecord().getDischargeDate() : null, appointmentResponse.getMedicalRecord() != null ? appointmentResponse.getMedicalRecord().getRoomName() : null, appointmentResponse.getMedicalRecord() != null ? appointmentResponse.getMedicalRecord().getRoomType() : null, appointmentResponse.getMedicalRecord() != null ? appointmentResponse.getMedicalRecord().getConsultationUser() : null, appointmentResponse.getPartnerProvider(), appointmentResponse.getMedicalRecord() != null ? appointmentResponse.getMedicalRecord().getServices() : null, appointmentResponse.getMedicalRecord() != null ? appointmentResponse.getMedicalRecord().getClaim() : null, appointmentResponse.getMedicalRecord() != null ? appointmentResponse.getMedicalRecord().getClaimable() : null, appointmentResponse.getMedicalRecord() != null ? appointmentResponse.getMedicalRecord().getClaimAmount() : null, appointmentResponse.getMedicalRecord() != null ? appointmentResponse.getMedicalRecord().getInvoices() : null, appointmentResponse.getMedicalCharges()) : null);
+        MedicalRecordResponse medicalRecord = toMedicalRecord(appointmentResponse);
         // Storing a non-null record makes the claim loading coroutines skip their spinner on later
         // loads, because they show it only while the record is null.
         InpatientClaimResultViewModel.setMedicalRecord(inpatientClaimResultViewModel, medicalRecord);
@@ -43,4 +42,37 @@
         InpatientClaimResultViewModel.postClaimResult(inpatientClaimResultViewModel);
         return Unit.INSTANCE;
     }
+
+    // Builds a medical record from the appointment and its nested record, if any
+    private static MedicalRecordResponse toMedicalRecord(AppointmentResponse appointment) {
+        if (appointment == null) {
+            return null;
+        }
+        boolean hasRecord = appointment.getMedicalRecord() != null;
+        return new MedicalRecordResponse(
+                appointment.getId(), appointment.getUserId(), appointment.getStatus(), appointment.getType(),
+                hasRecord ? appointment.getMedicalRecord().getComplaint() : null,
+                hasRecord ? appointment.getMedicalRecord().getDiagnosis() : null,
+                appointment.getAppointmentDate(), appointment.getStartTime(), appointment.getEndTime(),
+                appointment.getCreatedAt(), appointment.getUpdatedAt(),
+                appointment.getDoctorId(), appointment.getPatientId(),
+                hasRecord ? appointment.getMedicalRecord().getNotes() : null,
+                hasRecord ? appointment.getMedicalRecord().getPrescriptions() : null,
+                hasRecord ? appointment.getMedicalRecord().getAttachments() : null,
+                hasRecord ? appointment.getMedicalRecord().getCurrentConsultation() : null,
+                hasRecord ? appointment.getMedicalRecord().getTreatment() : null,
+                hasRecord ? appointment.getMedicalRecord().getDuration() : null,
+                hasRecord ? appointment.getMedicalRecord().getAdmissionDate() : null,
+                hasRecord ? appointment.getMedicalRecord().getDischargeDate() : null,
+                hasRecord ? appointment.getMedicalRecord().getRoomName() : null,
+                hasRecord ? appointment.getMedicalRecord().getRoomType() : null,
+                hasRecord ? appointment.getMedicalRecord().getConsultationUser() : null,
+                appointment.getPartnerProvider(),
+                hasRecord ? appointment.getMedicalRecord().getServices() : null,
+                hasRecord ? appointment.getMedicalRecord().getClaim() : null,
+                hasRecord ? appointment.getMedicalRecord().getClaimable() : null,
+                hasRecord ? appointment.getMedicalRecord().getClaimAmount() : null,
+                hasRecord ? appointment.getMedicalRecord().getInvoices() : null,
+                appointment.getMedicalCharges());
+    }
 }
